The network-setting screen reads the phone's Wi-Fi name and its remembered password only once, when it opens, and then stays out of step. If I type a different network name, the password of the first network stays in the field. Pressing OK then sends the wrong password to the device and also overwrites the password already remembered for that network. If I leave to switch the phone to another Wi-Fi and come back, the old name is still shown. The form should follow the chosen network, but it must never overwrite what I typed myself.

Today MyOnCreate does all the prefilling in one go. It asks DeviceWifiManager for the phone's SSID and passes it through XUtils.initSSID. Unless isXMDeviceWifi accepts the name, it writes that name into net_setting_ssid and writes the password stored under "wifi_pwd_" plus the name into net_setting_pwd. After that nothing touches the form again. OnClicked reads both fields and stores the password under the typed name before starting QuickConfigResultActivity.

That one-time fill breaks in two ways. First, the password field is not tied to the name field. Say the phone is on "Office", with "abc12345" stored for Office and "home5678" stored for "Home". The screen opens with Office and abc12345. If I change the name to Home, the password stays abc12345. OK then sends Home/abc12345 to the device, and setSettingParam replaces the good value under wifi_pwd_Home with abc12345. One slip loses a correct remembered password. Second, the screen never looks at the phone's Wi-Fi again. A user who switches networks in the system settings and returns still sees Office.

So I want a password lookup that runs whenever the name changes, and a refresh of the phone's network whenever the screen comes back to the front. Both must respect input the user typed. To do that I keep two fields, mAutoSsid and mAutoPwd, holding the last values the screen wrote into the form itself. A field is replaced only when it is empty or still holds exactly that automatic value. Anything else counts as typed by hand and is left alone.

The lookup goes in a helper, fillRememberedPwd, driven by a TextWatcher on the name field. I fetch the field as an EditText; that cast is safe because SetEditText and GetEditText already work on it. I considered doing the lookup only when OK is pressed, but that would send a password the user never saw. I also considered a focus-loss listener, but that does not fire when the user goes straight to OK. A text watcher follows every change. While someone types "Home" it briefly looks up "H", "Ho" and "Hom". These usually have no entry, so the password becomes "" and then home5678. Each step replaces only the previous automatic value, so this is harmless. An empty name yields an empty password instead of looking up the bare "wifi_pwd_" key.

The phone-side refresh goes in fillFromPhoneWifi, called from onResume. Android always runs onResume after onCreate, so the first fill still happens when the screen opens, and MyOnCreate no longer needs its own copy of the block. The helper keeps the existing rule: when isXMDeviceWifi accepts the SSID, the form is left for the user to fill. It also leaves the form alone when the SSID comes back empty. Before, an empty SSID was written in as it was. The name field starts empty anyway, so the only difference is that a later resume with no Wi-Fi no longer blanks an automatic name. The name field is updated only when it is empty or still equals mAutoSsid. After writing the name it calls fillRememberedPwd directly. It does not rely on the watcher, so the password comes with the name whether or not SetEditText fires the watcher. If the watcher does fire, the second lookup writes the same value and changes nothing.

One case needs care: returning from QuickConfigResultActivity after a cancel. onResume runs again. The existing comment in onActivityResult promises that a cancel keeps the fields. With the new rules that still holds. A typed name does not equal mAutoSsid, and a typed password does not equal mAutoPwd, so neither is touched. If the phone's network is the same as before, the automatic name is simply written again with the same password. If the phone is still on the device's hotspot after AP configuration, isXMDeviceWifi probably accepts that name, and the form stays as it was.

There are two smaller consequences. The header comment says only that the screen fills the name and password. It has to say that the form now follows both the phone's network and the typed name. The comment in OnClicked says the stored password is prefilled "next time". It is now also prefilled while typing that name in the same session, and the comment should say so. Storage itself does not change: the key is still "wifi_pwd_" plus the SSID, and the value is the raw password. So saved data and the extras sent to QuickConfigResultActivity stay exactly as they are. The caller in DevSettingActivity just starts the screen with a plain intent, and that keeps working.

For the helpers I use only what the file already uses: GetEditText, SetEditText, XUtils.isEmpty, SPUtil's getSettingParam, DeviceWifiManager and XUtils.initSSID. The new imports are Editable, TextWatcher and EditText from the platform. I assume BaseActivity does not declare onResume final. That is probably so, because it is a normal Activity subclass, but it still has to be checked when building.

Tests should pin down these cases. Changing the name from Office to Home swaps abc12345 for home5678. Changing it to a name with no entry empties an automatic password. A password typed by hand survives any change of name. On resume after the phone moves from Office to Home, an automatic name follows, but a hand-typed name stays. When the phone is on a device hotspot, nothing changes. Pressing OK still stores and sends exactly what the fields show.

@@ -1,6 +1,7 @@
 /*
- * Fills in the phone's current Wi-Fi name and its remembered password. On OK it saves the password
- * under that name and hands both to QuickConfigResultActivity in AP configuration mode. A
+ * Fills in the phone's current Wi-Fi name (again on every resume) and the password remembered for
+ * whatever name the field holds; values typed by hand are never overwritten. On OK it saves the
+ * password under that name and hands both to QuickConfigResultActivity in AP configuration mode. A
  * RESULT_OK from that screen closes this one too; device answers are ignored here.
  */
 package com.sydevia.devset;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -27,6 +31,10 @@
  */
 public class DevNetWorkSettingActivity extends BaseActivity {
     private static final int REQUEST_CONFIG = 1;
+    // Name and password last written into the form by this screen itself; a field holding anything
+    // else was typed by hand and is left alone.
+    private String mAutoSsid = "";
+    private String mAutoPwd = "";
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -37,13 +45,21 @@
                 finish();
             }
         });
-        String ssid = XUtils.initSSID(DeviceWifiManager.getInstance(this).getSSID());
-        // When DeviceWifiManager.isXMDeviceWifi accepts the SSID, both fields are left empty to be
-        // typed in by hand.
-        if (!DeviceWifiManager.isXMDeviceWifi(ssid)) {
-            SetEditText(R.id.net_setting_ssid, ssid);
-            SetEditText(R.id.net_setting_pwd, SPUtil.getInstance(this).getSettingParam("wifi_pwd_" + ssid, ""));
-        }
+        // The password follows the name field; the name itself is filled from the phone in onResume.
+        ((EditText) findViewById(R.id.net_setting_ssid)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRememberedPwd(s.toString());
+            }
+        });
         ListenButtons(new int[]{R.id.net_setting_ok});
     }
 
@@ -60,8 +76,8 @@
             return;
         }
         String pwd = GetEditText(R.id.net_setting_pwd);
-        // The password is stored before the attempt, keyed by SSID, so it is prefilled next time
-        // even if configuration fails.
+        // The password is stored before the attempt, keyed by SSID, so it is prefilled whenever that
+        // name is shown again, even if configuration fails.
         SPUtil.getInstance(this).setSettingParam("wifi_pwd_" + ssid, pwd);
         Intent intent = new Intent(this, QuickConfigResultActivity.class);
         intent.putExtra("WifiName", ssid);
@@ -83,6 +99,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, and again when the user comes back from switching Wi-Fi.
+        fillFromPhoneWifi();
+    }
+
+    private void fillFromPhoneWifi() {
+        String ssid = XUtils.initSSID(DeviceWifiManager.getInstance(this).getSSID());
+        // When DeviceWifiManager.isXMDeviceWifi accepts the SSID, or there is none, the form is left
+        // as it is to be typed in by hand.
+        if (XUtils.isEmpty(ssid) || DeviceWifiManager.isXMDeviceWifi(ssid)) {
+            return;
+        }
+        String current = GetEditText(R.id.net_setting_ssid);
+        if (!XUtils.isEmpty(current) && !current.equals(mAutoSsid)) {
+            return;
+        }
+        mAutoSsid = ssid;
+        SetEditText(R.id.net_setting_ssid, ssid);
+        fillRememberedPwd(ssid);
+    }
+
+    private void fillRememberedPwd(String ssid) {
+        String pwd = GetEditText(R.id.net_setting_pwd);
+        // Only an empty field or the password filled in earlier is replaced.
+        if (!XUtils.isEmpty(pwd) && !pwd.equals(mAutoPwd)) {
+            return;
+        }
+        mAutoPwd = XUtils.isEmpty(ssid) ? "" : SPUtil.getInstance(this).getSettingParam("wifi_pwd_" + ssid, "");
+        SetEditText(R.id.net_setting_pwd, mAutoPwd);
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
     }
